checkClock1 always takes its starting reading itself, so it only ever covers the instant of its own run. A caller who noted the time before a wait cannot ask whether the clock has since moved forward, stood still or been set back. Let checkClock1 also accept such an earlier millisecond reading and print the direction and the distance. Calling it without arguments must behave as it does now.

checkClock1 stores System.currentTimeMillis() in now as its first step and then judges the clock against that value. Its own comment gives the scale: with now=1000, a read of 1000 fails the first test, a later read of 1001 fails the equality test, and the last message prints. The whole check therefore spans about as long as a few statements take. A clock set back while the caller was waiting goes unseen, because the baseline is taken after the fact. The missing piece is a way for the caller to supply the baseline.

I add an overload that takes the earlier reading as a long. That is the type System.currentTimeMillis() returns, so a saved value goes straight in, and unlike a Date it cannot be null. The version without parameters keeps its body and gains only a comment pointing to the new one. Having it delegate would be shorter, but the class header says these methods never call one another, and the new output differs as well: over a longer span the size of the gap is worth printing, while existing callers should keep the output they have.

The overload should not copy the habit of reading the clock afresh for each test. Once a distance is printed, separate readings could pick a branch on one value and report a gap computed from another. I take one reading into now and use it for both comparisons and both subtractions. Suppose the clock stands at 5000. Today a caller holding 2000 has nowhere to pass it, and a plain call compares 5000 with readings taken moments later. With the overload, 2000 prints that time is moving forward, 3000 ms on; 8000 prints time travelling, 3000 ms back; and 5000 prints that time stood still, with no distance because there is none.

I compare now with earlier directly instead of testing the sign of a difference, so the direction is right even for extreme arguments. The printed distance could still overflow for something like Long.MIN_VALUE, but no real clock reading comes near that, and I see no reason to reject it. A reading that lies in the future is not an error either: it is exactly what a clock set back looks like. The class header also needs a small correction, since it should now say that the readings compared may come from the caller.

A test can capture standard output and pass the current time minus 60000, expecting the forward message with a distance of at least 60000. Passing the current time plus 60000 should give the backward message with a distance of no more than 60000, provided the test runs well inside a minute. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. A plain call should still print a message without any distance.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate restores base state and shows one layout, together with
  * stand-alone methods that share no fields and never call one another. Static methods print a
- * fixed greeting, and instance methods return the current time, compare clock readings, throw a
- * wrapped exception or run an empty loop. The framework drives only onCreate; the rest run only
- * when called directly, in any order.
+ * fixed greeting, and instance methods return the current time, compare clock readings taken on
+ * the spot or supplied by the caller, throw a wrapped exception or run an empty loop. The framework
+ * drives only onCreate; the rest run only when called directly, in any order.
  */
 package com.drasavio.futures.junk.ui.demo;
 
@@ -49,6 +49,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier,
+     * and prints which way the clock has moved since and by how many milliseconds. A clock set
+     * back below that reading counts as time travel.
+     */
+    void checkClock1(long earlier){
+        // One reading serves both tests, so the distance printed always fits the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! " + (earlier - now) + " ms back");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - earlier) + " ms on");
+        }
+    }
+
+    /**
+     * Covers only the moment of the call itself; to check a longer span, pass an earlier reading
+     * to {@link #checkClock1(long)}.
+     */
     void checkClock1(){
         long now = System.currentTimeMillis();
         // Each test takes a fresh reading: with now=1000, a read of 1000 fails this test, and a
